The company search screen handles typing poorly. Every edit sends its own request, anything typed in the first second after the screen opens is ignored, and clearing the box leaves the old companies listed. An answer that arrives after clearing can also fill the list again.

Search only once typing pauses, without losing early input or repeating a search already made. Let the keyboard's search key search at once, hide the keyboard, and retry after a failure. An empty box should empty the list, new results should start at the top, and nothing should be sent after the screen closes.

The search is driven by `RxTextView.afterTextChangeEvents(edt_search)`. Each event that passes the initial skip goes straight to `mPresenter.getCompanySearchData`, provided the text is not empty. There is no pause between an edit and its request, so the number of requests follows the number of edits rather than the number of searches the user wants. Most of those answers are for text that has already been replaced.

The initial skip is the second weakness. `skip(1, TimeUnit.SECONDS)` exists to drop the event that the binding emits on subscription, but it drops everything else in that second too. Someone who types or pastes a name quickly sees an unchanged list until they touch the box again. What I really want to drop is one event, not one second, so `skip(1)` states the intent exactly.

The empty check causes the third weakness. When the box is cleared, the subscriber does nothing, so the adapter keeps the companies of the previous text. The late answer makes it worse: `onSuccess` passes its data to the adapter unconditionally, so a request sent just before the clearing can still fill the list under an empty box. Both places have to change, because emptying the list in only one of them leaves the other path open.

Take the text "abc", typed after the first second with about 100 ms between the letters. Today the presenter is asked for "a", then "ab", then "abc". With a 300 ms `debounce`, the first two events are superseded before their delay ends, and only "abc" is sent, about 300 ms after the last letter. If "abc" is instead pasted half a second after opening, today nothing is sent, whereas the new chain sends it once.

I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel immediate. It goes into a named constant, `SEARCH_DELAY_MS`, since it is a tuning value. Anyone who does not want to wait can use the keyboard's search key, so the delay does not have to suit everybody.

For that key I use `RxTextView.editorActions` with a predicate that accepts only `IME_ACTION_SEARCH`, so other editor actions keep their default handling. The box also has to offer the key, which means setting `imeOptions`. A multi-line field shows a line break key instead, so I call `setSingleLine()` as well. I do both before subscribing, so that any text reset they cause cannot be mistaken for typing.

Typing and submitting are merged into one stream that ends in `searchCompany`. Two separate subscriptions would work, but each would need its own disposal, and the order of their calls would be harder to follow. The text is read in `map` before the `debounce`, because `debounce` emits on a computation thread and I do not want to touch the view there. `observeOn` then brings both sources back to the main thread.

Submitting creates a duplicate that has to be handled. If the user types "abc" and presses search 100 ms later, the submission arrives first and the debounced "abc" follows. `distinctUntilChanged` would drop the second one, but it would also swallow a deliberate retry after a failure. I therefore keep `requestedKeyword` in the activity, compare against it in `searchCompany`, and set it to null in `onFailed`. Pressing search again with the same text then sends a new request.

Null and the empty string must stay distinct in that field. Suppose "ab" filled the list, "abc" then failed, and the user clears the box. If the failure reset the field to an empty string, the cleared text would look already handled and the companies for "ab" would remain. With null, the empty text differs, so `searchCompany` hands the adapter an empty list. The initial value is the empty string, because an untouched box needs no action.

In `onSuccess` I check `edt_search.length()` instead of the remembered keyword, because the box may already be empty while its clearing is still waiting in the `debounce`. A dropped answer also sets `requestedKeyword` to null. Otherwise, clearing the box and pasting the same text back within the delay would be treated as a repeat, although its answer was never shown. Accepted results scroll the list to position 0, since a scroll offset from the previous companies means nothing for the new ones.

One race remains. `onSuccess` receives only the data, not the text it belongs to, so if two requests overlap and the older one answers last, its companies are shown. Holding back each request until the previous one has answered would prevent this, but a single answer that never arrives would then block the search for good. The pause makes overlaps much rarer, and a complete solution needs the text passed back through the view interface, which reaches beyond this screen.

The delay also brings a lifecycle concern. A `debounce` can fire after the activity has gone, and `KMonitorActivity` finishes this screen itself through `AppManager`, so closing does not depend only on the user. I keep the `Disposable` and dispose of it in `onDestroy` before calling `super.onDestroy()`, because the base class probably detaches the presenter there. I also drop `subscribeOn(Schedulers.io())`: registering a view listener belongs on the thread that runs `init`, and the initial event is then consumed before anything else can arrive.

There is a useful side effect when the activity is recreated. The system probably restores the text of `edt_search` shortly after `init`, inside the second that is ignored today, which leaves a filled box above an empty list. With only the first event skipped, the restored text counts as a change and is searched. One thing still has to be checked: that the adapter's `setData` replaces its content and accepts an empty list, which is probably so, since it is already called for every answer.

A test should use a fake presenter and a controlled computation scheduler. It should pin down that three quick edits give one request with the final text, that input in the first second is searched, and that the search key followed by the pending `debounce` gives a single request. It should also cover clearing the box, an answer that arrives while the box is empty, a retry with unchanged text after `onFailed`, and silence after `onDestroy` with a `debounce` still pending.

@@ -1,15 +1,20 @@
 /*
  * Search screen that queries companies as the user types and opens a bind or monitor screen for
- * the tapped result. Text changes in edt_search go to the presenter, which answers through
- * onSuccess, filling the adapter, or through onFailed, showing a toast. wfenter_code is read from
+ * the tapped result. Text in edt_search goes to the presenter once typing pauses, or at once when
+ * the keyboard's search key is pressed; clearing the box empties the adapter. The presenter
+ * answers through onSuccess, filling the adapter, or through onFailed, showing a toast.
+ * wfenter_code is read from
  * the intent in initAdapter; if that gives nothing, the first tapped item fills it, and it then
  * stays fixed for later taps. The adapter's last position is handled apart from the rest: it opens
  * the target screen with type 1 and store_id 0.
  */
 package com.velrovo.smjc.ui.activity.issue
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,8 +31,9 @@
 import com.velrovo.smjc.view.issue.KCompanySearchView
 import com.jakewharton.rxbinding2.widget.RxTextView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +43,16 @@
 
 class KCompanySearchActivity : BaseActivity<KCompanySearchView, KCompanySearchPresenter>(), KCompanySearchView {
     private val searchAdapter: KCompanySearchAdapter by lazy { KCompanySearchAdapter() }
+
+    /** Subscription to edt_search, released in onDestroy. */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * Text last handled by searchCompany. It is null after a failed or dropped answer, so that the
+     * same text can be sent again.
+     */
+    private var requestedKeyword: String? = ""
+
     override fun createPresenter(): KCompanySearchPresenter {
         return KCompanySearchPresenter()
     }
@@ -46,18 +62,27 @@
     override fun init() {
         initImmersionBar(R.color.white)
         initAdapter()
-        // RxTextView emits the current text on subscribe, and dropping events from the first
-        // second skips that emission. Empty text is ignored, so clearing the box leaves the
-        // previous results shown. With no debounce, each edit after that sends its own request.
-        RxTextView.afterTextChangeEvents(edt_search)
-            .skip(1, TimeUnit.SECONDS) //忽略订阅后第一秒内的事件
-            .subscribeOn(Schedulers.io())
+        initSearch()
+    }
+
+    private fun initSearch() {
+        // Only a single-line box shows the search key instead of a line break.
+        edt_search.setSingleLine()
+        edt_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // RxTextView emits the current text on subscribe, and skip(1) drops just that emission.
+        // The text is read before debounce, which emits on a background thread.
+        val typed = RxTextView.afterTextChangeEvents(edt_search)
+            .skip(1) //忽略订阅时的初始事件
+            .map { it.view().text.toString() }
+            .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+        val submitted = RxTextView.editorActions(edt_search) { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { hideSearchKeyboard() }
+            .map { edt_search.text.toString() }
+
+        searchDisposable = Observable.merge(typed, submitted)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it.view().text.isNotEmpty()) {
-                    mPresenter.getCompanySearchData(it.editable().toString())
-                }
-            }
+            .subscribe { searchCompany(it) }
     }
 
 
@@ -119,6 +144,27 @@
         }
     }
 
+    /**
+     * Requests the companies for keyword, or empties the list when keyword is empty. A keyword that
+     * was already handled is ignored, as when debounce repeats a text just submitted by key.
+     */
+    private fun searchCompany(keyword: String) {
+        if (keyword == requestedKeyword) {
+            return
+        }
+        requestedKeyword = keyword
+        if (keyword.isEmpty()) {
+            searchAdapter.setData(mutableListOf<KCompanyInfo>())
+        } else {
+            mPresenter.getCompanySearchData(keyword)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edt_search.windowToken, 0)
+    }
+
     @OnClick(R.id.tv_cancel)
     fun onClick(view: View) {
         when (view.id) {
@@ -130,10 +176,27 @@
     }
 
     override fun onSuccess(data: MutableList<KCompanyInfo>) {
+        // The box was cleared while the request was running, so its answer is no longer wanted.
+        if (edt_search.length() == 0) {
+            requestedKeyword = null
+            return
+        }
         searchAdapter.setData(data)
+        rlv_search.scrollToPosition(0)
     }
 
     override fun onFailed(error: String) {
+        requestedKeyword = null
         myToast(error)
     }
+
+    override fun onDestroy() {
+        searchDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
